There is no way to ask how two cassette identifiers relate by version. The only comparisons available are exact equality and the "name_major.minor" string. Deciding whether one installed cassette is a newer release of another, or can stand in for a required version, means pulling the numbers apart by hand at each call site. Comparing the strings gets it wrong: "shop_1.10" sorts below "shop_1.2". I want the identifier itself to answer four questions. Does another identifier name the same cassette? How do their versions order? Is it newer? Does it meet a required version, meaning the same major version and an equal or higher minor version?

Today an identifier holds a name and two int versions, with -1 meaning unset. It offers equals, which demands the same name, major and minor version, and toString/getIdentifier, which render "name_major.minor". Callers in the cassette package either use equals, as in the dependency and installer code, or key tables on the identifier string, as the target collector does. Nothing answers a question about ordering. Whoever needs to know whether an installed cassette is newer, or is acceptable for a dependency, has to read getMajorVersion and getMinorVersion and compare them by hand.

The string form cannot stand in for that. For "shop_1.2" against "shop_1.10", a plain string comparison sees '2' against '1' at the first difference and puts 1.2 above 1.10, which is backwards. The numbers need comparing as numbers, major version first, and that knowledge belongs with the class that owns the fields.

I plan four public queries. The first says whether another identifier names the same cassette, whatever its version. The second compares versions only, returning a negative number, zero or a positive number. The third says whether this identifier is the same cassette at a higher version. The fourth says whether this cassette satisfies a required one. That means the names match, the major versions are equal, and the minor version is equal or higher. This is the compatibility rule the two-part version number suggests. The minor version moves within a major line, while a new major version is a break.

I keep name matching separate from version comparison on purpose. Folding the name check into the comparison would leave no sensible result for two different cassettes. Throwing would push every caller into a try block. The version comparison therefore ignores names and says so in its comment. The newer-than and satisfies queries put the name check first and then use the version comparison or the minor test.

I considered rewriting equals on top of the new queries and decided against it. The comment in equals says it throws NullPointerException when the other identifier has no name, and callers get exactly that today. The same-cassette query, by contrast, is null-safe. A null argument gives false, and two nameless identifiers count as the same cassette. equals keeps its current behaviour untouched.

Unset versions need a stated rule. Both versions default to -1, and checkForCompleteness reports them. I do not want the comparison to throw on them, because that would make it awkward to sort half-built identifiers. The versions simply compare as plain ints, so an unset -1 orders below any version of zero or more. I say this in the field comment next to the -1 marker, so the comment that explains -1 tells the whole story. Because setMajorVersion accepts any int, an explicitly negative version still compares numerically. I do not claim that unset orders below everything.

I avoid subtraction in the comparison. majorVersion minus other.majorVersion could overflow for extreme ints, so each step tests with < and returns -1 or 1. A null argument to the version comparison raises NullPointerException, which I document. satisfies guards against null through the same-cassette check first, so it returns false rather than throwing. newer-than also returns false for null for the same reason.

Some examples. For "shop_1.3" against "shop_1.2", both majors are 1, and minor 3 is above 2. The comparison gives 1, newer-than gives true, and satisfies gives true. For "shop_2.0" against a requirement of "shop_1.2", the comparison gives 1 and newer-than gives true, but satisfies gives false because the majors differ. For "shop_1.2" against "shop_1.10", the comparison gives -1 where string ordering says the opposite. For "shop_1.2" against "bank_1.0", the comparison gives 1 because it ignores names, while newer-than and satisfies both give false. An identifier built with the empty constructor has name null and versions -1 and -1. Against "shop_0.0" it compares as -1. Against another empty identifier it is the same cassette and compares as 0.

Nothing existing changes. setIdentifier, toString, hashCode, translateToPath, translateToFile and equals keep their text and results. Every current caller compiles and behaves as before. The class header comment gains two sentences on how versions order and what counts as compatible, so readers find the rule where the format is described. CassetteDescriptor extends this class and inherits the new queries. Its extra fields play no part in them, which fits, since they are about identity and version only.

A test should cover the following. Check 1.2 against 1.10 in both directions, and equal versions giving 0. Check that an unset version sorts below 0. Check that newer-than is false across different names and for null. Check that satisfies accepts an equal or higher minor within the same major and rejects a lower minor or any other major. Finally, check that two nameless identifiers count as the same cassette while equals on them still throws as documented.

@@ -17,12 +17,18 @@
  *	major and minor</ul> This string is of the following form :- <b>
  *	cassetteName_majorVersion.minorVersion</b>
  *
+ *  Versions of the same cassette are ordered by major and then by minor
+ *  version, compared as numbers. A cassette with the same major version and
+ *  an equal or higher minor version satisfies a required one.
+ *
  */ 
 public class CassetteIdentifier implements Serializable, Cloneable{
 
     private  String name;
     /**
      * -1 marks a version that has not been set, which checkForCompleteness reports.
+     * Versions compare as plain numbers, so an unset version orders below
+     * any version of zero or more.
      */
     private  int minorVersion = -1;
     private  int majorVersion = -1;
@@ -203,6 +209,38 @@
    }
 
    /**
+    * Tells whether the given identifier names the same cassette as this
+    * one, whatever its version. Returns false for null; two identifiers
+    * without a name are taken to name the same cassette.
+    */
+   public boolean isSameCassette(CassetteIdentifier other) {
+      if(other == null) {
+         return false;
+      }
+      if(name == null) {
+         return other.name == null;
+      }
+      return name.equals(other.name);
+   }
+
+   /**
+    * Compares the version of this identifier with that of the given one,
+    * first by major and then by minor version. The names are not compared.
+    * @return a negative number, zero or a positive number as this version
+    *         is lower than, equal to or higher than the other
+    * @throws NullPointerException if other is null
+    */
+   public int compareVersion(CassetteIdentifier other) {
+      if(majorVersion != other.majorVersion) {
+         return (majorVersion < other.majorVersion) ? -1 : 1;
+      }
+      if(minorVersion != other.minorVersion) {
+         return (minorVersion < other.minorVersion) ? -1 : 1;
+      }
+      return 0;
+   }
+
+   /**
     * This method checks for the completeness of the identifier. The missing
     * data members are collected and reported in the exception thrown.
     */
@@ -227,6 +265,25 @@
        if(missing) {
 	   throw new IncompleteCassetteIdentifierException(err);
        }
+   }
+
+   /**
+    * Tells whether this identifier names the same cassette as the given
+    * one, with a higher version. Returns false for null.
+    */
+   public boolean isNewerThan(CassetteIdentifier other) {
+      return isSameCassette(other) && compareVersion(other) > 0;
+   }
+
+   /**
+    * Tells whether this cassette can stand in for the given required one:
+    * the names and major versions must match and the minor version must
+    * be the same or higher. Returns false for null.
+    */
+   public boolean satisfies(CassetteIdentifier required) {
+      return isSameCassette(required) &&
+             majorVersion == required.majorVersion &&
+             minorVersion >= required.minorVersion;
    }
 
    /**
